The example recording is the shared fixture behind several page tests, but only the copy onto storage goes through the support class. Tests that want its lines or a raw stream repeat the resource name and their own loading code. One test reads it through a file URI and the default charset, and another opens a stream and wraps it in a UTF-8 reader. The recordings directory is also spelled out inline. The support class should own the recording: its name, where it is installed, how it is opened and how its lines are read.

Today `installReplayFile` does three jobs at once. It builds the directory where the console page looks for recordings from the public documents directory plus the literal "iBeidou/iBeidou nmeadata". It opens the resource named by the literal "replay.txt" next to this class. Then it copies that stream into the directory under the given name. None of these pieces can be reached on its own. So a test that only wants to read the recording, or to check what ended up in the recordings directory, has to rebuild the piece itself.

The rest of the program shows this. The sky page test reads the first eleven lines with `Files.readAllLines(new File(TestSupport.class.getResource("replay.txt").toURI()).toPath())`. The console test opens `TestSupport.class.getResourceAsStream("replay.txt")` and wraps it in a UTF-8 reader. That gives three copies of the resource name and two different ways of reading the same fixture. The URI route also only works while test resources sit as plain files on disk. Renaming or moving the recording would mean touching every one of those tests.

The fix is to make the recording a first-class part of the support class. The resource name becomes a public constant, and the recordings path becomes a private constant. `recordingsDir()` returns the directory without creating it. `openReplay()` hands back the stream, which the caller closes. `replayLines()` reads the whole recording as UTF-8 lines. `installReplayFile` is then rewritten on top of `recordingsDir()` and `openReplay()`, so the copy and the readers share one definition of what the recording is and where it goes.

I considered having `replayLines()` keep the URI-and-path approach, since one test already uses it. I prefer reading through the resource stream. It works whether the resources are on disk or packed, and it reuses `openReplay()` instead of adding a second way to locate the file. I also considered making the recordings directory a public constant string. But callers want a `File` rooted at the emulated public documents directory, and that root is only known at run time from `Environment`. So a method is the right shape. The path literal stays private because nothing outside needs the bare string.

The reader is a `BufferedReader` over an `InputStreamReader` with `StandardCharsets.UTF_8`, collecting `readLine()` results into an `ArrayList`. That matches the charset both current readers already use, since `Files.readAllLines` defaults to UTF-8 and the console test names it explicitly. `readLine` splits on "\n", "\r" and "\r\n", just as `readAllLines` does. So a caller that takes `replayLines().subList(0, 11)` gets the same eleven strings as the sky test gets now. One small difference is that `readAllLines` throws on malformed input, while a decoding reader substitutes. For an ASCII NMEA recording that cannot arise. The method declares `IOException` like `installReplayFile`, so callers that already handle it need no new handling.

Take a call like `installReplayFile("a.txt")`. Today it creates the documents directory plus "iBeidou/iBeidou nmeadata" and copies the resource to "a.txt" inside it. It returns that `File`. With the new lines, `recordingsDir()` yields the same `File` from the same two parts. `mkdirs()` is still called on it, the same resource is copied with `REPLACE_EXISTING`, and the same `File` is returned. Nothing a current caller sees changes, and the Javadoc on `installReplayFile` still describes it truthfully.

`recordingsDir()` deliberately does not create the directory. A test checking the console page with no recordings installed can then look at the directory without the act of looking making it appear. `installReplayFile` keeps the `mkdirs()` call right after asking for it. `openReplay()` passes through whatever `getResourceAsStream` returns, exactly as the copy does today. I am not changing how a missing resource fails, because that is not what this task is about.

Nothing is removed or renamed. Every existing line in the other tests still compiles and behaves the same. They can move to `openReplay()` and `replayLines()` one at a time later. The new imports are `BufferedReader`, `InputStreamReader`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library. The class Javadoc already says the file serves "the replay file", so it stays accurate.

A test of the helpers should pin down a few things. `replayLines()` should return the same list as reading the resource by URI, with the sky test's eleven-line prefix unchanged. `installReplayFile` should produce a file inside `recordingsDir()` whose bytes equal the resource. `recordingsDir()` alone should not create anything on the emulated storage.

@@ -9,15 +9,26 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the tests: the main looper, real waits, the replay file and popups. */
 public final class TestSupport {
+    /** The example recording among the test resources, next to this class. */
+    public static final String REPLAY_RESOURCE = "replay.txt";
+
+    /** Where the console page lists recordings, under the public documents directory. */
+    private static final String RECORDINGS_PATH = "iBeidou/iBeidou nmeadata";
+
     private TestSupport() {
     }
 
@@ -57,14 +68,37 @@
      * console page lists recordings, under the given name.
      */
     public static File installReplayFile(String name) throws IOException {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                "iBeidou/iBeidou nmeadata");
+        File dir = recordingsDir();
         dir.mkdirs();
         File file = new File(dir, name);
-        try (InputStream in = TestSupport.class.getResourceAsStream("replay.txt")) {
+        try (InputStream in = openReplay()) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return file;
+    }
+
+    /** The directory where the console page lists recordings; it may not exist yet. */
+    public static File recordingsDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+                RECORDINGS_PATH);
+    }
+
+    /** Opens the example recording; the caller closes the stream. */
+    public static InputStream openReplay() {
+        return TestSupport.class.getResourceAsStream(REPLAY_RESOURCE);
+    }
+
+    /** The lines of the example recording, read as UTF-8. */
+    public static List<String> replayLines() throws IOException {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(openReplay(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /** The content of the popup window shown last. */
